Subscription eligibility refreshes can overlap, and the customer profile can change while one is still running. Today every successful response goes to `subscriptionEligibilityChanged`, so a slow, older response can replace a newer one, or show one customer's eligibility to another. Observers should only receive a response that belongs to the current profile and is not older than what was already posted. Failed refreshes should still post nothing.

`refreshSubscriptionEligibility` reads the profile id once, starts the repository call with it, and posts any non-null response to `subscriptionEligibilityChanged`. Nothing in the callback asks whether the response still applies. The Disposable is not kept, so an earlier call keeps running when another one starts. Several screens trigger this refresh, including the skip path in the recurring slot details, so two calls in flight at once are quite possible.

Two different situations make a response out of date. In the first, refreshes 1 and 2 start for the same profile and 2 answers first: the present code posts response 2 and then response 1, so observers end up with the older answer. In the second, a refresh starts for profile "A", and the current profile is "B" when it answers: the present code posts A's eligibility anyway. With the new check, `lastPostedRefresh` is 2 when response 1 arrives, so 1 is below it and the response is dropped. In the second case "B" does not equal "A", so the response never reaches the posting step.

Keeping the Disposable and disposing the earlier call whenever a new one starts would be the obvious alternative. I decide against it because it loses a good result when the newer call fails: the older call is already cancelled and observers get nothing. Comparing against the last refresh that was actually posted avoids this. If refresh 2 fails and refresh 1 then succeeds, `lastPostedRefresh` is still 0 and response 1 is posted, as it is today. Numbering alone would not cover the profile change, because there may be no newer refresh to compare with, so the profile id is compared separately.

The callback probably runs on a background thread, so taking a number and comparing it both happen in synchronized functions. The `postValue` call sits inside the same lock as the comparison; otherwise two callbacks could pass the check in one order and post in the other. A refresh that gets no Single uses up a number, which is harmless because only posted numbers are compared. If no profile is loaded when the response arrives, the current id is null, which differs from the requested id, and the response is dropped. The value already held by the LiveData is not cleared on a profile change, and a profile that changes between the check and main-thread delivery can still slip through; both are separate questions. The class comment needs a sentence too, since a successful response is no longer always posted.

Tests should control when each Single answers. They should pin down that responses arriving in the order 2, 1 leave response 2 in place, that the order 1, 2 posts both, that a failed refresh 2 does not block response 1, and that a response for a profile that is no longer current leaves the previous value unchanged.

@@ -2,7 +2,8 @@
  * Process-wide holder of two LiveData streams that screens can observe for subscription
  * eligibility. Each refresh method starts a network call and posts its result to one of them with
  * postValue. Neither method returns anything or reports errors to its caller, so observers only
- * ever see successful results.
+ * ever see successful results. A subscription eligibility response that is out of date by the time
+ * it arrives is dropped instead of posted.
  */
 package com.zalmelix.android.app.recurringslot
 
@@ -20,16 +21,37 @@
     val subscriptionEligibilityChanged = MediatorLiveData<SubscriptionEligibilityResponse>()
     val recurringSlotEligibilityChanged = MediatorLiveData<Boolean>()
 
+    // Subscription eligibility refreshes can overlap, so they are numbered in the order they start.
+    // Both counters are only accessed from synchronized functions.
+    private var lastStartedRefresh = 0
+    private var lastPostedRefresh = 0
+
     fun refreshSubscriptionEligibility() {
         // Does nothing if there is no profile response or profile id, or if the repository returns
         // no Single; the Disposable from subscribe is not kept, so the call cannot be cancelled.
-        SingleProfile.getProfileResponse()?.profileId?.let {
+        SingleProfile.getProfileResponse()?.profileId?.let { profileId ->
+            val refresh = startRefresh()
             // On error the response is null and nothing is posted, so
-            // subscriptionEligibilityChanged keeps its previous value.
-            SlotSubscriptionRepository().getSubscriptionEligibility(it)?.subscribe { response, _ ->
-                if (response != null) subscriptionEligibilityChanged.postValue(response)
+            // subscriptionEligibilityChanged keeps its previous value. The same goes for a
+            // response to a profile that is no longer the current one.
+            SlotSubscriptionRepository().getSubscriptionEligibility(profileId)?.subscribe { response, _ ->
+                if (response != null && SingleProfile.getProfileResponse()?.profileId == profileId) {
+                    postUnlessOutdated(refresh, response)
+                }
             }
         }
+    }
+
+    @Synchronized
+    private fun startRefresh(): Int = ++lastStartedRefresh
+
+    // Compares with the last posted refresh, not the last started one, so that an older response
+    // is still used when a newer refresh fails.
+    @Synchronized
+    private fun postUnlessOutdated(refresh: Int, response: SubscriptionEligibilityResponse) {
+        if (refresh < lastPostedRefresh) return
+        lastPostedRefresh = refresh
+        subscriptionEligibilityChanged.postValue(response)
     }
 
     /**
